Every attack made while a transaction is still unanswered adds the same flat 0.25 to the violation level, so a player who keeps fighting in that state for minutes counts no more per hit than one with a brief lag spike. Make sustained runs weigh more. The first 20 flagged attacks of a run should still add 0.25 each, every further 20 should add another 0.25 per attack, and no attack should add more than 1.0. A packet that lowers the level ends the run, and so does a pause of more than 100 ticks between flagged attacks. The message and the 0.01 decay stay unchanged.

The header comment states the rule as it stands: past a tick bound, an attack on a real entity by a player who has been sent a transaction and has not answered it adds 0.25. The call to handleViolation passes the literal 0.25D, so nothing about earlier attacks can influence the weight. The else branch lowers the level by 0.01 and remembers nothing either.

That flatness is the weakness. One attack during an unanswered transaction is weak evidence, because an honest connection can stall for a moment. Dozens in a row without a single packet that fails the conditions are much stronger evidence, yet each of them counts the same. With maxViolations at 200, a run that only ever adds 0.25 needs 800 attacks to add up to that figure.

Simply raising the literal would be the smallest change, but it would punish the short stall as hard as the long run, which is the wrong direction for a ping check. Demanding several attacks before the first flag would spare laggy players but drop flags that are raised today. I prefer to leave the opening of a run exactly as it is and let the weight climb only when the run continues, with a ceiling so that a single packet never counts for more than 1.0.

I count attacks rather than the ticks elapsed since the run began. Each counted attack has itself met the conditions, whereas elapsed time would also credit stretches in which no attack was examined. The same concern applies to pauses: if a player stops attacking for a while, the transaction may have been answered in between without this check noticing. So I also keep the tick of the last flagged attack and start over when the gap is greater than 100 ticks, about five seconds at the normal server rate. A gap of exactly 100 still continues the run.

The weight comes from integer division of the count minus one by 20. Attack 1 and attack 20 both give zero completed steps and 0.25, as now. Attack 21 gives one completed step and 0.5 where today it adds 0.25, attack 41 gives 0.75, and attack 61 reaches 1.0. Attack 81 would compute 1.25, and Math.min holds it at 1.0. The count must be raised before the weight is asked for, otherwise the twenty-first attack would still be charged at the first rate.

Summed up, an unbroken run of 20 attacks adds 5.0 both before and after. A run of 60 adds 15.0 today and 30.0 with the new weights, and a run reaches 200 in total at attack 230 instead of 800. Every step is a multiple of 0.25, which a double holds exactly, so these sums carry no rounding drift of their own.

Two cases around the edge of a run matter. An attack whose target does not resolve neither flags nor lowers the level, so it should neither extend nor end the run; keeping the counting inside the branch that flags gives that. A packet that reaches the else branch sets the count to zero, whichever condition failed, and the next flagged attack costs 0.25 again. The accumulated level is not cleared there; it still only drops by 0.01, which means 100 such packets offset one flag at the ceiling. The comments that speak of the weight should say so. The count lives on the instance, which is right as long as each player has their own check object; the use of this.playerData and this.player suggests that this is so, but it is worth confirming.

A test should pin the weights passed for attacks 20, 21, 61 and 81 of one run, a return to 0.25 after a decaying packet, and both sides of the pause limit at 100 and 101 ticks. It should also send an unresolvable target in the middle of a run and check that the next real hit carries on from the earlier count.

@@ -1,8 +1,11 @@
 /*
  * Looks at use-entity packets from a player who has been sent a transaction but has not answered
- * it. Past a total-tick bound, an attack that resolves to a real entity in the player's world adds
- * 0.25 to the violation level. Packets that fail the tick or transaction conditions instead lower
- * the level by 0.01. The reported message is one fixed string built once in the static block.
+ * it. Past a total-tick bound, an attack that resolves to a real entity in the player's world
+ * raises the violation level. The first RUN_STEP attacks of a run add 0.25 each, and every further
+ * RUN_STEP attacks raise that weight by another 0.25, up to MAX_WEIGHT. Packets that fail the tick
+ * or transaction conditions instead lower the level by 0.01 and end the run; a long pause between
+ * flagged attacks ends it too. The reported message is one fixed string built once in the static
+ * block.
  */
 package me.brasavia.verus.check.checks.badpackets;
 
@@ -23,9 +26,20 @@
 
 @CheckInfo(friendlyName = "Ping Spoof", type = CheckType.BAD_PACKETS, subType = "G6", version = CheckVersion.RELEASE, maxViolations = 200, minViolations = -2.0D)
 public class BadPacketsG6 extends PacketCheck {
+   // Weight of an attack at the start of a run, and the amount that each further step adds.
+   private static final double BASE_WEIGHT = 0.25D;
+   // Upper limit for the weight of a single attack, however long the run lasts.
+   private static final double MAX_WEIGHT = 1.0D;
+   // Number of flagged attacks in a row that share one weight before it rises.
+   private static final int RUN_STEP = 20;
+   // Longest pause, in ticks, between two flagged attacks of the same run.
+   private static final int RUN_GAP_TICKS = 100;
    public static final boolean assertionsDisabled;
    private static String[] formatStrings;
    private static int[] constants;
+   // Flagged attacks in the current run, and the total tick of the latest one.
+   private int runAttacks;
+   private int lastRunTick;
 
    static {
       initConstants();
@@ -47,13 +61,22 @@
             // If the target cannot be resolved in the player's world, this branch neither flags
             // nor lowers the level.
             if (isNotNull(((VPacketPlayInUseEntity)vpacket).getEntity(this.player.getWorld()))) {
-               this.handleViolation(formatStrings[constants[3]], 0.25D);
+               // What happened during a long pause is unknown, so this attack starts a new run.
+               if (isGreaterThan(totalTicks - this.lastRunTick, RUN_GAP_TICKS)) {
+                  this.runAttacks = 0;
+               }
+               this.lastRunTick = totalTicks;
+               this.runAttacks++;
+               this.handleViolation(formatStrings[constants[3]], this.getRunWeight());
             }
             if (isNotEqual(assertionsDisabled ? 1 : 0, constants[4])) {
                throw null;
             }
          } else {
-            // Decay is small next to the flag weight: 25 such packets offset one 0.25 flag.
+            // The run is over; the next flagged attack weighs BASE_WEIGHT again.
+            this.runAttacks = 0;
+            // Decay is small next to the flag weight: 25 such packets offset one 0.25 flag, and
+            // 100 offset one flag at MAX_WEIGHT.
             this.decreaseVL(0.01D);
          }
       }
@@ -93,6 +116,13 @@
       constants[6] = "  ".length();
    }
 
+   // Weight of the latest attack in the run. Attacks 1 to RUN_STEP give BASE_WEIGHT, the next
+   // RUN_STEP give twice that, and so on up to MAX_WEIGHT. The attack must already be counted.
+   private double getRunWeight() {
+      int completedSteps = (this.runAttacks - 1) / RUN_STEP;
+      return Math.min(MAX_WEIGHT, BASE_WEIGHT * (completedSteps + 1));
+   }
+
    private static boolean isGreaterThan(int a, int b) {
       return a > b;
    }
